Failed friend actions on the friends screen are inconsistent and sometimes silent. A failed block refreshes the list with no warning. A remove or block that comes back without a body is treated as if it worked. A failed list fetch empties the list without telling the user, so "no friends" and "server unreachable" look the same, and the friend count stays visible with its old number. Every failed or rejected request on this screen should end the progress state, show the same network warning, and leave no count that contradicts the list.

The screen talks to the server in three ways: it fetches the friend list, it removes a friend, and it blocks or unblocks a friend. Each of these has its own callback pair. They handle failure in three different ways, and only one of those ways tells the user anything.

The list fetch already treats a reply with no body as a failure by passing it to onFailure with a new HttpException. onFailure then clears mFriendList, notifies the adapter and dismisses pd. It shows nothing and leaves tvCount alone. If the previous successful reply had part2 of "3", the count stays visible as 3 above an empty list. And because the list is simply empty, a user whose network is down cannot tell that apart from having no friends at all. That fetch runs on every onResume, so this is the most common failure the screen meets.

The block request ignores what the server replies. onResponse calls sendGetFriendsDataListRequest unconditionally, and onFailure does exactly the same. The comment there says so: both outcomes refetch the list. In practice a failed block shows the spinner, refreshes, and the friend is simply still there. There is no word that anything went wrong. The same happens when the server answers without a body.

The remove request is closer to right. Its onFailure dismisses pd and shows an Alerter warning with the s_warning title, the network_error text, the status_warning icon and a 4000 ms duration. But its onResponse also refreshes unconditionally. A reply without a body, which is how Retrofit surfaces a non-2xx status, is handled as a successful removal, and the user again gets no hint.

The cause is that only the fetch checks response.body(), and only the remove failure knows how to warn. I want one rule for the whole screen. A reply without a body counts as a failure, exactly as the fetch already does it. Every failure dismisses the progress dialog and shows the same warning. A successful remove or block still refreshes the list, and that refresh is still what dismisses the dialog.

For the body check in the remove and block callbacks, I reuse the pattern already in the fetch callback: onFailure(call, new HttpException(response)) and return. That keeps all error handling in each callback's onFailure. I do not add a separate branch that could drift from it, and HttpException is already imported. I considered checking response.isSuccessful() instead. But the fetch already defines a failure as a missing body, and a successful status with no body is also not something the screen can treat as done. Matching the existing check keeps the three requests consistent.

The warning code moves into one private method, showNetworkError. It is built exactly as the remove failure builds it today: same title, text, icon, zero icon colour filter, 4000 ms duration and App.getColor() background. Three callbacks now need it, and copying the builder chain three times would invite the copies to diverge. The method uses m_activity, which fits the field's comment that m_activity exists for the network alert raised from inside anonymous callbacks.

What a failed block should do next is the real choice. One option keeps the refresh and adds a warning. But if the network is down, the refresh will almost certainly fail too. Since the fetch failure now warns as well, the user would get two alerts back to back, and the list would be emptied on top of it. The other option matches the removal. Dismiss pd, warn, and leave the list as it is, which is correct because the block did not happen. I take the second. The cost is the case where the block reached the server but the reply was lost. The list is then stale until the next resume, and onResume refetches anyway. A failed removal already accepts this cost today.

In the fetch onFailure, I hide tvCount next to clearing the list, so the count and the rows agree. Then I call showNetworkError after dismissing pd. The order does not matter for the user, but it matches the remove failure, which dismisses first and then alerts. The onResponse path does not change. It still dismisses pd, replaces the list from part1, and shows or hides the count from part2.

Now the walk-throughs. Take a block of a friend while the server is unreachable. Today pd is shown, the block fails, sendGetFriendsDataListRequest runs, that fails as well, the list is cleared and pd dismissed, and the user sees an empty list and no message. After the change pd is shown, the block fails, pd is dismissed and the warning appears, and the friend is still listed because no refetch is made.

Second case: a remove whose reply has no body, while the last count was "3". Today a refetch runs, and if it succeeds the friend is still listed, so the removal silently did nothing. After the change the empty reply goes to onFailure, which dismisses pd and shows the same warning the screen already uses for network failures. If instead a plain list fetch fails after that count of "3", today the list empties and "3" stays visible. After the change the list empties, tvCount is hidden and the warning appears.

Some things stay as they are. The request parameters, the "1"/"0" block option, the Base64 encoding, and the order in which a successful reply refreshes the list are untouched. Nothing changes for callers. MainActivity and FriendSettingsActivity only call MainFriends.start, and the generated view binding only calls onViewClicked, none of which changes. The class header comment and the comment on pd both say that remove and block always end in a refresh. Both need rewording, because only accepted requests refresh now and the others dismiss the dialog directly. The fetch's body-null comment lists what onFailure does, so it has to mention the hidden count and the warning too.

The progress dialog still balances on every path. A successful action hands dismissal to the refetch, and the refetch dismisses on both its success and its failure. A failed or rejected action dismisses directly. Each path calls pd.dismiss() once, so there is no path where the spinner stays up.

A test should check the following with a stubbed API. A failed or body-less block leaves the friend in the list, dismisses the dialog and raises the warning, and makes no second fetch. A body-less remove behaves the same way. A failed fetch leaves the adapter empty and tvCount gone, even after an earlier reply had set it to a non-zero value. A successful remove or block still triggers exactly one refetch.

@@ -3,9 +3,11 @@
  * per-friend settings, remove or block a friend, or move to related friend screens. initScreen
  * builds the empty list, the adapter with its two callbacks and the progress dialog, and onResume
  * then shows the dialog and fetches the list from the server each time the screen comes back. Row
- * actions go from the adapter to a bottom dialog and then to a remove or block request. Those
- * requests end by fetching the list again, so that refresh is what dismisses the dialog shown
- * before them.
+ * actions go from the adapter to a bottom dialog and then to a remove or block request. When the
+ * server accepts one of those requests it ends by fetching the list again, so that refresh is what
+ * dismisses the dialog shown before it. Any request that fails or comes back without a body
+ * dismisses the dialog itself and shows a network warning, so a failed action is never mistaken
+ * for a completed one and a failed fetch is never mistaken for an empty friend list.
  */
 package tr.brirovex.clubpera.activity.friends;
 
@@ -84,7 +86,7 @@
     private List<Friend> mFriendList;
     /**
      * Shown before each server request and dismissed on every path that ends one, either directly
-     * or through the list refresh that follows remove and block.
+     * or through the list refresh that follows an accepted remove or block.
      */
     private TransparentProgressDialog pd;
 
@@ -258,8 +260,9 @@
         call.enqueue(new Callback<GetFriendsDataListResponse>() {
             @Override
             public void onResponse(Call<GetFriendsDataListResponse> call, Response<GetFriendsDataListResponse> response) {
-                // A reply with no body goes through onFailure, which empties the list and
-                // dismisses the dialog, so both error paths look the same.
+                // A reply with no body goes through onFailure, which empties the list, hides the
+                // count, dismisses the dialog and shows the network warning, so both error paths
+                // look the same.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -286,11 +289,14 @@
 
             @Override
             public void onFailure(Call<GetFriendsDataListResponse> call, Throwable t) {
-                // On failure the list is emptied rather than left showing stale rows.
+                // On failure the list is emptied rather than left showing stale rows, and the
+                // count is hidden with it so it does not keep a value that no longer matches.
                 mFriendList.clear();
                 mFriendListAdapter.notifyDataSetChanged();
+                tvCount.setVisibility(View.GONE);
                 if (pd != null) pd.dismiss();
-
+                // Without the warning an unreachable server would look like an empty friend list.
+                showNetworkError();
             }
         });
     }
@@ -307,16 +313,23 @@
             @Override
 
             public void onResponse(Call<SendBlockUserResponse> call, Response<SendBlockUserResponse> response) {
-                // Both outcomes refetch the list, and that refetch dismisses the progress dialog.
+                // A reply with no body means the server did not carry out the block, so it is
+                // handled as a failure instead of being refreshed as if it had worked.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // An accepted block refetches the list, and that refetch dismisses the progress
+                // dialog.
                 sendGetFriendsDataListRequest();
-
-
             }
 
             @Override
             public void onFailure(Call<SendBlockUserResponse> call, Throwable t) {
-                sendGetFriendsDataListRequest();
-
+                // Like a failed removal, a failed block leaves the list as it is, dismisses the
+                // dialog and warns the user instead of refreshing silently.
+                if (pd != null) pd.dismiss();
+                showNetworkError();
             }
         });
     }
@@ -332,27 +345,39 @@
         call.enqueue(new Callback<SendRemoveFriends>() {
             @Override
             public void onResponse(Call<SendRemoveFriends> call, Response<SendRemoveFriends> response) {
+                // A reply with no body is a rejected removal and is handled as a failure; only an
+                // accepted removal refetches the list.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 sendGetFriendsDataListRequest();
-
             }
 
             @Override
             public void onFailure(Call<SendRemoveFriends> call, Throwable t) {
-                // Unlike block, a failed removal does not refresh; it dismisses the dialog and
-                // shows a warning alert for 4000 ms.
+                // A failed removal does not refresh; it dismisses the dialog and shows the network
+                // warning.
                 if (pd != null) pd.dismiss();
-                Alerter.create(m_activity)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000L)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
-
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * Shows the warning alert for 4000 ms that every failed or rejected request on this screen
+     * ends with.
+     */
+    private void showNetworkError() {
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(getString(R.string.network_error))
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000L)
+                .setBackgroundColorInt(App.getColor())
+                .show();
+    }
+
 
 }
